The video header always sizes its player area to one fixed height-to-width ratio of 1.33. That suits tall portrait clips, but a landscape clip of, say, 16:9 is shown in a much taller black box with empty space above and below, and the user bar sits far below the picture. Callers should be able to choose the ratio, either when the header is created or later once the real video size is known. The header's reported total height, and its own height in the parent, should follow the change. Code that uses today's constructors must keep the present 1.33 behaviour.

Today the ratio lives in a final field, aspectRatio, set to 1.33f. In init the screen width is read from the display metrics into a local scrw, the video height is computed as scrw times aspectRatio, and rootLayout is added with params of scrw by videoHeight, aligned to the top with a top margin of titleHeight. totalHeight is then built from titleHeight plus videoHeight plus userBarHeight minus margin. Because the field is final and only init reads it, the video area's height is fixed for the life of the view, whatever the clip's real shape.

Two needs follow. A caller that already knows the clip's shape should be able to pass a ratio at construction. A caller that only learns the shape after the view exists, which is the usual case once a video's metadata has loaded, should be able to change it afterwards. I add both: a constructor that takes the ratio, and a setter that takes a new ratio and resizes the player area in place.

The constructor case is simple. I turn the final field into a mutable aspectRatio that starts at a new DEFAULT_ASPECT_RATIO constant of 1.33f, so the two existing constructors behave exactly as now. The new constructor calls super, stores the context, sets this.aspectRatio when the given value is positive, and then calls init. Java runs field initialisers after super returns and before the rest of the constructor body, so the default is in place first and is overwritten only by a valid argument. A non-positive argument leaves the default, so no view is built with zero or negative height.

The setter needs the screen width after init has finished, but scrw is local to init. Rather than read the display metrics a second time, I keep it in a new screenWidth field, assigned right after scrw is read. The setter rejects a ratio that is not positive and returns false, following bind, which also reports a refused input with false instead of throwing. I write the test as !(ratio > 0) so that NaN is refused as well, because NaN > 0 is false. For a valid ratio it computes the new video height the same way init does, (int)(screenWidth * aspectRatio), and adjusts totalHeight by the difference from the old videoHeight. That keeps the title, user-bar and margin terms exactly as init added them, with no need to recompute them.

Then the views must follow. rootLayout's existing layout params get the new height and are set back on it, which asks for a new layout. The view's own height matters too: the header that hosts this child creates it and then gives it LayoutParams of scrw by getTotalHeight(), read once. If only totalHeight changed, the parent would keep the old height, and because userLayout is aligned to the parent's bottom, the user bar would stay at its old position instead of following the video's lower edge. So when getLayoutParams() is not null, the setter writes totalHeight into its height and sets the params again. Before the view has been added to a parent there are no params, and the setter only updates its fields; the caller then reads getTotalHeight() as it does today. Reaching that height field needs ViewGroup.LayoutParams, because inside a RelativeLayout subclass the bare name LayoutParams means RelativeLayout.LayoutParams, so ViewGroup has to be imported. I also add getAspectRatio so the current value can be read back.

I considered putting the ratio into a second init overload or rebuilding the whole layout on each change, but removing and inflating views again would throw away the references that bind has already copied into a ViewHolder. Resizing the existing views keeps those references valid. Changing only the video height also keeps the spacer and user bar unchanged, which matches the intent that the user bar overlaps the video's bottom by margin.

A worked example on a screen 1080 px wide at density 3: with the default ratio, videoHeight is (int)(1080 * 1.33) = 1436, and with a 144 px bar and a 36 px margin totalHeight is titleHeight + 1436 + 108. After setAspectRatio(0.5625f), videoHeight becomes (int)(1080 * 0.5625) = 607, totalHeight drops by 829 to titleHeight + 607 + 108, and the user bar moves up with the bottom of the view, still starting 36 px above the video's lower edge. Calling setAspectRatio(0f) or setAspectRatio(-1f) returns false and keeps 1436.

The comment on the ratio field says a 1080 px screen gives a 1436 px video area. That is now only true of the default, so I reword it to describe the default and point to the setter. getTotalHeight gets a short comment saying the value follows the current ratio.

A test should check that both old constructors still give totalHeight equal to titleHeight + (int)(width * 1.33) + userBarHeight - margin. It should check that the ratio constructor and the setter with the same ratio give the same totalHeight. It should check that the setter returns false and changes nothing for 0, negative values and NaN. Finally, once the view sits in a parent, its layout params height should equal getTotalHeight() after each change.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,9 +32,14 @@
 	 */
 	final int mainLayoutId = 100001;
 	/**
-	 * The ratio is height over width: a 1080 px wide screen gives a 1436 px tall video area.
-	 */
-	final float aspectRatio=1.33f;
+	 * The default ratio is height over width: a 1080 px wide screen gives a 1436 px tall video area.
+	 */
+	public static final float DEFAULT_ASPECT_RATIO = 1.33f;
+	/**
+	 * Current height-to-width ratio of the video area; see setAspectRatio.
+	 */
+	float aspectRatio = DEFAULT_ASPECT_RATIO;
+	int screenWidth = 0;
 	int videoHeight = 0;
 	int userBarHeight = 0;
 	int totalHeight = 0;
@@ -68,6 +74,22 @@
 		init(context);
 	}
 
+	/**
+	 * Uses the given height-to-width ratio for the video area. A ratio that is not positive
+	 * falls back to DEFAULT_ASPECT_RATIO.
+	 */
+	public DetailVideoHeaderChild(Context context, float aspectRatio) {
+		super(context);
+		this.context = context;
+		if (aspectRatio > 0) {
+			this.aspectRatio = aspectRatio;
+		}
+		init(context);
+	}
+
+	/**
+	 * Follows the current aspect ratio, so read it again after setAspectRatio.
+	 */
 	public int getTotalHeight() {
 		
 		return totalHeight;
@@ -77,6 +99,7 @@
 		
 		DisplayMetrics dm =  context.getResources().getDisplayMetrics();
 		int scrw =  dm.widthPixels;
+		screenWidth = scrw;
 		float dp = dm.density;
 		
 		titleHeight = (int) getResources().getDimension(R.dimen.acitivity_title_height);
@@ -132,6 +155,39 @@
 		nameText = (TextView) userLayout.findViewById(R.id.user_name);
 		timeText = (TextView) userLayout.findViewById(R.id.user_time);
 		playCountText = (TextView) userLayout.findViewById(R.id.num_play);
+	}
+
+	/**
+	 * Changes the height-to-width ratio of the video area, for example 0.5625f for a 16:9
+	 * landscape video. The video area and totalHeight are updated, and so is this view's own
+	 * height once it has layout params. Returns false and changes nothing for a ratio that is
+	 * not positive.
+	 */
+	public boolean setAspectRatio(float ratio) {
+		
+		if (!(ratio > 0)) {
+			return false;
+		}
+		aspectRatio = ratio;
+		int newVideoHeight = (int) (screenWidth * aspectRatio);
+		totalHeight += newVideoHeight - videoHeight;
+		videoHeight = newVideoHeight;
+		
+		ViewGroup.LayoutParams videoParams = rootLayout.getLayoutParams();
+		videoParams.height = videoHeight;
+		rootLayout.setLayoutParams(videoParams);
+		
+		ViewGroup.LayoutParams ownParams = getLayoutParams();
+		if (ownParams != null) {
+			ownParams.height = totalHeight;
+			setLayoutParams(ownParams);
+		}
+		return true;
+	}
+
+	public float getAspectRatio() {
+		
+		return aspectRatio;
 	}
 
 	/**
